Alliance member rows can show how much a member has donated and how much they have received, but not the net figure. A layout that wants "gave 120, got 45, net +75" has no key for the difference, because layouts only read values and cannot subtract. Please make a member's net donation balance (donated minus received) available as both text and a number, under the key "{DonationBalance}".

The binding serves donation data through two separate keys. "{Donated}" returns getDonated() and "{Recieved}" returns getReceived(), each as text from resolveString through StringUtil.intToString and as a number from resolveInt. Nothing combines them. A braced key the binding doesn't know, such as "{DonationBalance}", goes to super.resolveString or super.resolveInt on ValueResolver, which probably knows nothing about alliance members either. A layout has no way to show whether a member is a net giver or a net taker. The data is already in the message, so the gap is only in what the binding exposes.

I want the balance computed in the binding, not stored. Adding a field to AllianceMemberMessage would change a message that is probably filled from server data, and the figure follows directly from two fields the model already carries. A getter, getDonationBalance(), placed next to getDonated() and built from getDonated() - getReceived(), matches how every other key is backed by a named getter. It reads through the live model reference just as the others do, so a member updated through setModel or matches shows the new balance straight away. The key name follows the capitalised style of "{Donated}" and "{Rank}". I am not copying the misspelling of "{Recieved}", and I am leaving that key unchanged because existing layouts depend on it.

The key has to go into both resolveString and resolveInt, next to the "{Donated}" branch in each. The comment on resolveInt says its int keys are the same as the numeric keys of resolveString, and that should stay true. resolveBoolean and resolveFloat get nothing new. In those two methods "{DonationBalance}" still reaches ValueResolver, just like "{Donated}" does today. Matching stays case-sensitive through String.equals, so "{donationBalance}" still falls through to the parent. An unbraced "DonationBalance" still comes back unchanged from resolveString and as 0 from resolveInt. The result can be negative, and intToString is expected to render the minus sign. The subtraction wraps only for counts near the int limits, which donation tallies won't reach.

For a member with donated 120 and received 45, resolveString("{DonationBalance}") today returns whatever ValueResolver gives for an unknown key, and resolveInt returns the parent's default. After the change they return intToString(75) and 75. For donated 50 and received 200, the new results are intToString(-150) and -150. With both at 0 the balance is 0. A test should pin these three cases through both methods. It should also check that "{Donated}" and "{Recieved}" still return their own values, and that resolveBoolean("{DonationBalance}") still defers to the parent.

No caller has to change. The factory that calls fromModel still gets a binding with the same getters and keys as before, plus the one new key, and no existing key resolves differently.

@@ -122,6 +122,15 @@
 
 		return model.donated;
 	}
+
+	/**
+	 * Net donation balance: what the member has donated minus what they have received.
+	 * Negative when the member has received more than they gave.
+	 */
+	public final int getDonationBalance() {
+
+		return getDonated() - getReceived();
+	}
 	public final String getRankChange() {
 
 		return model.rankChange;
@@ -240,6 +249,10 @@
 			}
 			else if(key.equals("{Donated}")) {
 				return StringUtil.intToString(getDonated());
+			}
+			else if(key.equals("{DonationBalance}")) {
+				// Derived from Donated and Recieved; may be negative.
+				return StringUtil.intToString(getDonationBalance());
 			}
 			else if(key.equals("{RankChange}")) {
 				// RankChange is returned as the stored text, while "{RankChangeColor}" is an int
@@ -293,6 +306,9 @@
 			else if(key.equals("{Donated}")) {
 				return getDonated();
 			}
+			else if(key.equals("{DonationBalance}")) {
+				return getDonationBalance();
+			}
 			else if(key.equals("{RankChangeColor}")) {
 				return getRankChangeColor();
 			}
